The setters in NewBottom that show or hide the question, chapter and exercises tabs each carry their own copy of the steps that bring the tab count and the tab bar up to date. The two showExercises forms are near copies of each other, and the question popup's adapter is built in two places that differ only in click logging. A fix made to one copy can easily miss the others. Please have each of these steps written once, with no change in which tabs appear, the exercises title, seeking, or which question clicks get logged.

The setters here all follow one routine. They add or remove a tab in allList, store allList.size() in Tab_sum, and call tabAdapter.setList(allList) if tabAdapter is not null. setChapterInfo does this in its null branch, setLstVideoQuestion does it in both branches, and each showExercises form does it at the end. That makes five copies of the same four lines, and nothing but habit keeps them in step.

The steps only make sense together. If a new setter refreshes Tab_sum and forgets the adapter, the bar shows stale tabs. If it does the reverse, the stored count no longer matches the list. I want one private method that does both, so that a setter only decides which tab comes or goes. I call it syncTabList, and it keeps the null check on tabAdapter, because the setters already allow for the adapter being absent.

The second repetition is between the two showExercises overloads. Both store the listener, add the exercises tab if it is missing, remove it when the flag is false, and then refresh. The three-argument form differs in one respect: it calls setName(title) just before it adds the tab. The title is therefore ignored when the tab is already in the list, and the comment above that method says so explicitly.

The obvious merge is to have the two-argument form call the three-argument one with a null title, but that is wrong. It would either set the tab's name to null or need a special meaning for null, and a caller who passes null as a title today gets exactly that name. Going the other way is clean. The three-argument form applies the title when exercises is true and the tab is missing, then hands everything else to the two-argument form. No title value needs special treatment.

Take a list of three tabs without exercises and a call to showExercises(true, "Quiz", l). Under the present lines the listener is stored, the name becomes "Quiz", the tab is added and Tab_sum becomes 4. Under the new lines the name is set first, then the two-argument form stores l, adds the tab and syncs, again giving 4. A second call with the title "Other" finds the tab present, so in both versions the name stays "Quiz", only the listener is replaced, and the count is still 4.

This ordering has one subtle consequence. The contains check now runs once before setName and once after it, inside the two-argument form. If the tab type defined equality through its name, renaming could change the second answer. Tabs are probably compared by identity, which makes the two checks agree, but the absence of a name-based equals on the tab class still has to be checked. The false case is simple: the title is skipped and the tab is removed, as happens now.

The third repetition is the question adapter. setLstVideoQuestion builds a QuestionAdapter, sets it on the question tab and adds it to popWindowAdapter, and createQuesAdapter does the same three things in the same order. Both click handlers seek to getTimePoint() * 1000L when mPlayer is not null. The one in createQuesAdapter then also calls PlayerLog.click_07_08_001, while the one in setLstVideoQuestion does not.

That logging difference may well be an oversight, but I am not going to settle it in a refactor. Dropping the distinction would start sending analytics for clicks that are silent today, or stop sending them for clicks that are recorded. So createQuesAdapter takes a boolean, logClick, which the handler reads after the seek. setLstVideoQuestion passes false and checkPopWindowData passes true. The difference is then stated at the two call sites instead of being hidden in two long anonymous classes.

createQuesAdapter reads the lstVideoQuestion field, whereas the setter uses its parameter of the same name. These are the same list, because the setter assigns the field in its first statement, before either branch runs. For a question with time point 75, both present handlers call seekTo(75000), and so does the shared one; the multiplication stays in long arithmetic. With logClick false the click ends there, and with true the click_07_08_001 call follows, with the item, course and play ids and "1" as before.

I keep the setter's habit of adding a further adapter on every call with a non-empty list. Two such calls in a row leave two question adapters in popWindowAdapter today, and they still do afterwards. It looks untidy, but the size of that list is compared with Tab_sum, so changing how it grows would be a behavioural decision of its own. The comment about it stays next to the call. The comment on createQuesAdapter has to change, since it describes the seek by pointing at a handler in setLstVideoQuestion that no longer exists.

The public signatures stay as they are. NewCtLivePlaybackMediaController calls the two-argument showExercises, and that method keeps its own logic apart from the shared refresh, so the call compiles and behaves as before. The order inside each setter also holds: in setChapterInfo the tab bar is refreshed before setPlayNextVisable(false), and in setLstVideoQuestion it is refreshed before the new adapter is attached. I leave the non-null branch of setChapterInfo, which goes through createChapAdapter, as it is.

Tests should pin the parts that a merge could quietly alter. For the exercises tab, I would check that a title applies on the first show and is ignored while the tab is present, that the latest listener wins, and that hiding removes the tab from the list given to the adapter. For questions, a click on an adapter from setLstVideoQuestion should seek without logging, and a click on one rebuilt by checkPopWindowData(true) should seek and log once. An empty list and a null list should both remove the question tab, and every setter should work while tabAdapter is null.

@@ -259,10 +259,7 @@
         this.chapterInfo = chapterInfo;
         if (chapterInfo == null) {
             allList.remove(controlAndroidViewModel.getChap());
-            Tab_sum = allList.size();
-            if (tabAdapter != null) {
-                tabAdapter.setList(allList);
-            }
+            syncTabList();
             setPlayNextVisable(false);
         } else {
             createChapAdapter();
@@ -278,10 +275,7 @@
         this.lstVideoQuestion = lstVideoQuestion;
         if (lstVideoQuestion == null || lstVideoQuestion.size() == 0) {
             allList.remove(controlAndroidViewModel.getQues());
-            Tab_sum = allList.size();
-            if (tabAdapter != null) {
-                tabAdapter.setList(allList);
-            }
+            syncTabList();
             if (popWindowAdapter != null && popWindowAdapter.size() > 0) {
                 for (int i = 0; i < popWindowAdapter.size(); i++) {
                     RecyclerView.Adapter poAd = popWindowAdapter.get(i);
@@ -297,25 +291,10 @@
             if (!allList.contains(controlAndroidViewModel.getQues())) {
                 allList.add(controlAndroidViewModel.getQues());
             }
-            Tab_sum = allList.size();
-            if (tabAdapter != null) {
-                tabAdapter.setList(allList);
-            }
-            CtMediaControllerAdapterGroup.QuestionAdapter quAd = CtMediaControllerAdapterGroup.QuestionAdapter
-                    .getInstance(getContext(), lstVideoQuestion, new CtMediaControllerAdapterGroup
-                            .QuestionAdapter.QuestionClickListener() {
-                        @Override
-                        public void click(View view, int position, VideoQuestionEntity videoQuestionEntity) {
-                            // The time point times 1000L is computed as a long, so large values
-                            // cannot overflow int; for example, 75 becomes 75000.
-                            if (mPlayer != null)
-                                mPlayer.seekTo(videoQuestionEntity.getTimePoint() * 1000L);
-                        }
-                    });
-            controlAndroidViewModel.getQues().setAdapter(quAd, getContext());
+            syncTabList();
             // This adds a further adapter on each call with a non-empty list, which changes the
-            // size that checkPopWindowData compares with Tab_sum.
-            popWindowAdapter.add(quAd);
+            // size that checkPopWindowData compares with Tab_sum. Its clicks are not logged.
+            createQuesAdapter(false);
         }
     }
 
@@ -332,10 +311,7 @@
         } else {
             allList.remove(controlAndroidViewModel.getExercises());
         }
-        Tab_sum = allList.size();
-        if (tabAdapter != null) {
-            tabAdapter.setList(allList);
-        }
+        syncTabList();
     }
 
     /**
@@ -343,15 +319,17 @@
      * added. If the tab is already shown, the new title is ignored.
      */
     public void showExercises(boolean exercises, String title, View.OnClickListener clickListener) {
-        if (exercises) {
-            mExerciseClickListener = clickListener;
-            if (!allList.contains(controlAndroidViewModel.getExercises())) {
-                controlAndroidViewModel.getExercises().setName(title);
-                allList.add(controlAndroidViewModel.getExercises());
-            }
-        } else {
-            allList.remove(controlAndroidViewModel.getExercises());
-        }
+        if (exercises && !allList.contains(controlAndroidViewModel.getExercises())) {
+            controlAndroidViewModel.getExercises().setName(title);
+        }
+        showExercises(exercises, clickListener);
+    }
+
+    /**
+     * Brings Tab_sum and the tab bar in line with allList. The setters above call it after they
+     * add or remove a tab.
+     */
+    private void syncTabList() {
         Tab_sum = allList.size();
         if (tabAdapter != null) {
             tabAdapter.setList(allList);
@@ -407,7 +385,7 @@
         }
         popWindowAdapter = new ArrayList<>();
         if (lstVideoQuestion != null && lstVideoQuestion.size() > 0) {
-            createQuesAdapter();
+            createQuesAdapter(true);
         }
 
         if (chapterInfo != null) {
@@ -628,19 +606,24 @@
     }
 
     /**
-     * Builds the question popup adapter. A click seeks like the one in setLstVideoQuestion and
-     * also logs the question click.
-     */
-    private void createQuesAdapter() {
+     * Builds the question popup adapter from lstVideoQuestion, sets it on the question tab and adds
+     * it to popWindowAdapter. A click seeks to the question's time point, and is also logged when
+     * logClick is true.
+     */
+    private void createQuesAdapter(boolean logClick) {
         CtMediaControllerAdapterGroup.QuestionAdapter quAd = CtMediaControllerAdapterGroup.QuestionAdapter
                 .getInstance(getContext(), lstVideoQuestion, new CtMediaControllerAdapterGroup.QuestionAdapter
                         .QuestionClickListener() {
                     @Override
                     public void click(View view, int position, VideoQuestionEntity videoQuestionEntity) {
+                        // The time point times 1000L is computed as a long, so large values
+                        // cannot overflow int; for example, 75 becomes 75000.
                         if (mPlayer != null)
                             mPlayer.seekTo(videoQuestionEntity.getTimePoint() * 1000L);
-                        CtDetailLog log = CtDetailLog.getInstance((FragmentActivity) getContext());
-                        PlayerLog.click_07_08_001(log.getItemId(), log.getCourseId(), log.getPlayId(), "1");
+                        if (logClick) {
+                            CtDetailLog log = CtDetailLog.getInstance((FragmentActivity) getContext());
+                            PlayerLog.click_07_08_001(log.getItemId(), log.getCourseId(), log.getPlayId(), "1");
+                        }
                     }
                 });
         controlAndroidViewModel.getQues().setAdapter(quAd, getContext());
